The empty state that the panel shows for error code 4004 looks the same on every page: a fixed icon, a fixed subtitle, a fixed fallback message and never a reload button. A page that wants its own look has to recognise the empty case itself and go around the error path. Let each page choose the icon, fallback message, subtitle and reload button visibility once, and have later 4004 errors use them. A message delivered with the error must still win over the fallback. Pages that choose nothing must see exactly what they see today.

The panel turns an error code into a preset inside showError. For 4004 that preset is written out in the call to showContent: the drawable icon_error_for_empty, the message 这里空空如也 when errorMsg is empty, the subtitle 愿你无论何时，心中满满, and false for the reload button. The only part anyone outside can influence is the message, and only by passing a non-empty errorMsg. An empty result is also the one case here that is not really a failure, so it is the one where a page most plausibly wants its own wording and picture.

The need already shows in the program. BaseVideoListFragment calls showContent directly with icon_empy_for_mine, its own message, the very same subtitle and false, and elsewhere calls showError with a status code and message. So the same page can present emptiness with one icon through one route and with the generic icon if the status code happens to be 4004. The cause is simply that showError has no notion of the page it sits on.

I want the page to describe its empty look once and let showError use it. The widget therefore keeps four values, the icon, the fallback message, the subtitle and the reload visibility, initialised to what the 4004 branch passes today. A setter named setEmptyContent replaces them, and the branch reads them in place of the literals. The two default texts become constants because both the initial values and the setter need them, and 4004 gets a name since the setter's documentation now leans on it too.

The alternative the code itself suggests is to leave showError alone and have every page test for 4004 before calling showContent. That spreads the meaning of the code over all pages and makes each of them repeat the fallback rule for an empty message. Adding more parameters to showError is no better: the caller would have to supply an empty look for every error, including network and server failures that never use it. Stored state suits a choice that belongs to the page and not to a single failure.

Precedence matters most for the message. Today a non-empty errorMsg beats the built-in text, and I keep that order, so the page's message only replaces the fallback. Take a page that sets icon_empy_for_mine, the message 还没有作品, a null subtitle and true. With showError(4004, ""), the present lines give icon_error_for_empty, 这里空空如也, the usual subtitle and a hidden button. The new lines give icon_empy_for_mine, 还没有作品, the usual subtitle and a visible button. With showError(4004, "没有关注") on the same page, the message is 没有关注 and the rest follows the page's choice.

A page may only want to change one part, so an icon of 0 or an empty text means the default for that part. That also gives a way back: passing 0, null, null and false restores the stock empty state without a separate method. The consequence is that a page cannot ask for a blank subtitle through this route. I accept that, because showContent still takes any text for the rare page that wants one.

The setter does not touch the views. If the panel is already on screen, its content stays until the next showError, and I say so in the comment. Redrawing immediately would mean remembering which preset is currently shown and would run the fade again for something that is normally set up once. Nothing changes for the network, server and general data branches, nor for direct calls to showContent, since only the 4004 branch reads the stored values.

A test should first pin the untouched widget: showError(4004, null) gives 这里空空如也, the usual subtitle and an INVISIBLE reload button. Then it should configure all four parts and check that they appear for an empty message, that a supplied message still wins, and that a negative code such as -1 still shows 服务器异常 with the button visible. Last, it should pass 0, null, null and false and see the defaults return. The class comment at the top also needs a sentence, because the empty preset is no longer fixed.

@@ -2,7 +2,8 @@
  * An empty and error state panel with an icon, a message, a subtitle and a reload button.
  * showError maps an error code to one of four presets and passes it to showContent, which fills
  * the views and fades the panel in. Reload clicks are forwarded to the listener stored by the
- * overridden setOnClickListener.
+ * overridden setOnClickListener. The preset for the empty code 4004 can be adjusted per page with
+ * setEmptyContent.
  */
 package com.yixia.videoeditor.widgets.user;
 
@@ -28,6 +29,19 @@
 
 public class UserEmptyWidget extends LinearLayout {
 
+
+    // The request succeeded but there is nothing to show.
+    private static final int CODE_EMPTY = 4004;
+
+    private static final String DEFAULT_EMPTY_MSG = "这里空空如也";
+    private static final String DEFAULT_EMPTY_SUBTITLE = "愿你无论何时，心中满满";
+
+    // What showError displays for CODE_EMPTY. Pages change it through setEmptyContent.
+    @DrawableRes
+    private int emptyIconId = R.drawable.icon_error_for_empty;
+    private String emptyMsg = DEFAULT_EMPTY_MSG;
+    private String emptySubtitle = DEFAULT_EMPTY_SUBTITLE;
+    private boolean emptyReloadVisible = false;
 
     public final TextView msgText;
     public final TextView subtitleText;
@@ -85,6 +99,23 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets what showError displays for the empty code 4004 on this page. It applies from the next
+     * showError call on; content that is already on screen stays as it is.
+     *
+     * @param iconId        icon of the empty state, 0 for the default icon
+     * @param msg           message used when the error brings none, empty for the default message
+     * @param subtitle      text below the message, empty for the default subtitle
+     * @param reloadVisible whether the empty state offers the reload button
+     */
+    public void setEmptyContent(@DrawableRes int iconId, @Nullable String msg,
+                                @Nullable String subtitle, boolean reloadVisible) {
+        emptyIconId = iconId == 0 ? R.drawable.icon_error_for_empty : iconId;
+        emptyMsg = TextUtils.isEmpty(msg) ? DEFAULT_EMPTY_MSG : msg;
+        emptySubtitle = TextUtils.isEmpty(subtitle) ? DEFAULT_EMPTY_SUBTITLE : subtitle;
+        emptyReloadVisible = reloadVisible;
+    }
+
     public void showError(int errorCode, String errorMsg) {
         // codes between -1003000 and -1002000 are treated as network failures
         if (errorCode > -1003000
@@ -92,8 +123,9 @@
             showContent(R.drawable.icon_error_for_no_network, "网络无法连接", "别着急，网有点慢，再试试", true);
         } else if (errorCode < 0) {
             showContent(R.drawable.icon_error_for_server, "服务器异常", "抱歉，服务器睡着了", true);
-        } else if (errorCode == 4004) {
-            showContent(R.drawable.icon_error_for_empty, TextUtils.isEmpty(errorMsg) ? "这里空空如也" : errorMsg, "愿你无论何时，心中满满", false);
+        } else if (errorCode == CODE_EMPTY) {
+            // a message that comes with the error wins over the one set by the page
+            showContent(emptyIconId, TextUtils.isEmpty(errorMsg) ? emptyMsg : errorMsg, emptySubtitle, emptyReloadVisible);
         } else {
             showContent(R.drawable.icon_error_for_data, TextUtils.isEmpty(errorMsg) ? "暂无数据" : errorMsg, String.valueOf(errorCode), true);
         }
